The timetable response handler is hard to follow because the row-by-row reading of lessons and extracurriculars is inlined into onResponse. This buries its key promise: the shown timetable is replaced only after the whole answer has parsed. I want onResponse to read as "parse the answer, then commit it". Everything users see, logs and error handling must stay exactly as they are.

Right now onResponse dismisses the dialog, logs the response and returns early on a null body. Then, inside one try block, it runs two nearly identical loops. The first walks arr_jadwal_mapel and builds a MapelSchedule from kode_hari, jam_mulai, jam_selesai, mapel and nama_gtk. The second walks arr_jadwal_ekstra and builds an EkstraSchedule from kode_hari, jam_mulai, jam_selesai, ekstra and nama_pembina. Only after both loops does it read kode_hari_ini, clear and refill the static lists, and call setupDayPages. Those loops make up most of the method. The part that matters, which is when the static lists get touched, sits well below them, and the comment has to explain the safety guarantee rather than the structure showing it.

I want to move each loop into its own private static helper that takes the JSONArray and returns the typed ArrayList. Both helpers declare throws JSONException. onResponse then holds three short reads (mapel list, ekstra list, today) followed by the commit block. A single generic helper with a row-parser callback would merge the two loops further, but the two rows build different types from different keys. That version needs an interface plus two anonymous classes, which is more code than the two plain helpers. The helpers keep the file's existing style and need no new imports, since JSONArray, JSONObject, JSONException and ArrayList are already imported.

Order and exceptions must not change. The mapel array is fetched and fully parsed before the ekstra array is even looked up, and kode_hari_ini is read last, all before any clear(). The helper calls keep that sequence. A JSONException thrown inside a helper propagates out of it into the same catch, which calls LogUtil.logJsonError. So a missing key still leaves jadwalList and jadwalHarian untouched, and the comment about a partial answer stays true as written. The helpers return fresh lists and touch no static state, so nothing about the commit step moves. The constructor, the public fields and the callback signatures stay as they are, and ActivityJadwal keeps enqueuing the callback with itself and its progress dialog exactly as before.

As an example, take an answer with one lesson row on kode_hari 2, an empty arr_jadwal_ekstra and kode_hari_ini 2. Today this yields a one-element jadwalList, an empty jadwalHarian and setupDayPages(2). After the change it yields the same, because the loop body inside parseMapel is the same code. For an answer whose single lesson row lacks nama_gtk, getString throws today inside the loop. After the change it throws inside parseMapel. Either way the catch logs it and the previously shown timetable survives.

A test should feed a valid answer and check that both static lists hold the parsed rows with the right fields and that setupDayPages receives kode_hari_ini. It should also feed answers missing a field in each array, and one missing kode_hari_ini, and check that lists filled beforehand are left unchanged.

@@ -51,29 +51,8 @@
         try {
             JSONObject json = new JSONObject(response.body());
 
-            JSONArray mapelArray = json.getJSONArray("arr_jadwal_mapel");
-            ArrayList<MapelSchedule> mapelList = new ArrayList<>();
-            for (int i = 0; i < mapelArray.length(); i++) {
-                JSONObject mapel = mapelArray.getJSONObject(i);
-                mapelList.add(new MapelSchedule(
-                        mapel.getInt("kode_hari"),
-                        mapel.getString("jam_mulai"),
-                        mapel.getString("jam_selesai"),
-                        mapel.getString("mapel"),
-                        mapel.getString("nama_gtk")));
-            }
-
-            JSONArray ekstraArray = json.getJSONArray("arr_jadwal_ekstra");
-            ArrayList<EkstraSchedule> ekstraList = new ArrayList<>();
-            for (int i = 0; i < ekstraArray.length(); i++) {
-                JSONObject ekstra = ekstraArray.getJSONObject(i);
-                ekstraList.add(new EkstraSchedule(
-                        ekstra.getInt("kode_hari"),
-                        ekstra.getString("jam_mulai"),
-                        ekstra.getString("jam_selesai"),
-                        ekstra.getString("ekstra"),
-                        ekstra.getString("nama_pembina")));
-            }
+            ArrayList<MapelSchedule> mapelList = parseMapel(json.getJSONArray("arr_jadwal_mapel"));
+            ArrayList<EkstraSchedule> ekstraList = parseEkstra(json.getJSONArray("arr_jadwal_ekstra"));
             int today = json.getInt("kode_hari_ini");
 
             // The static lists are replaced only here, after every field has parsed. A missing key
@@ -91,6 +70,34 @@
         }
     }
 
+    private static ArrayList<MapelSchedule> parseMapel(JSONArray mapelArray) throws JSONException {
+        ArrayList<MapelSchedule> mapelList = new ArrayList<>();
+        for (int i = 0; i < mapelArray.length(); i++) {
+            JSONObject mapel = mapelArray.getJSONObject(i);
+            mapelList.add(new MapelSchedule(
+                    mapel.getInt("kode_hari"),
+                    mapel.getString("jam_mulai"),
+                    mapel.getString("jam_selesai"),
+                    mapel.getString("mapel"),
+                    mapel.getString("nama_gtk")));
+        }
+        return mapelList;
+    }
+
+    private static ArrayList<EkstraSchedule> parseEkstra(JSONArray ekstraArray) throws JSONException {
+        ArrayList<EkstraSchedule> ekstraList = new ArrayList<>();
+        for (int i = 0; i < ekstraArray.length(); i++) {
+            JSONObject ekstra = ekstraArray.getJSONObject(i);
+            ekstraList.add(new EkstraSchedule(
+                    ekstra.getInt("kode_hari"),
+                    ekstra.getString("jam_mulai"),
+                    ekstra.getString("jam_selesai"),
+                    ekstra.getString("ekstra"),
+                    ekstra.getString("nama_pembina")));
+        }
+        return ekstraList;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         progressDialog.dismiss();
